The tests only check that one tap on the show-my-location menu item hides the user's position. Nothing checks that a second tap brings it back, so a toggle that stays stuck off, or never shares again, would go unnoticed. Cover the way back on too.

Today `ownFixIsSharedAndShowMyLocationHidesIt` taps `R.id.action_my_loc` once. It then checks three things: the title lost its leading "✓", `bShowMyLoc` is stored as false, and `getUsersInBound` for the hiker no longer lists the screen's guid. The reverse path is never exercised, although a user will normally tap again to share again. A toggle that only ever switches one way, or that flips the title back but does not store the preference or tell the server, would pass every current case.

I want a separate test that taps the item twice after `arrive`. It should check the same three observable effects in their "on" state. Adding a second tap to the existing test would make its name and comment describe only half of what it does, and a failure would be harder to place. So a new case reads better. The title lookup `s.activity.optionsMenu.findItem(R.id.action_my_loc).getTitle().toString()` is long, so I give it a small helper next to the other helpers, `myLocTitle`. The existing tests keep their lines unchanged.

The preference check needs care with its default. The existing off-check reads `getBoolean("bShowMyLoc", true)` so that it passes only when false was really stored. The new check reads with a default of false for the same reason: it passes only when true was actually written. For the server side, I assert the guid's entry again carries latitude 25.0478 within 1e-9. That is the second fix from `arrive`, so the check shows that the user is listed and that the position still holds the latest fix rather than the earlier 25.0476.

Here is how the states line up. After `arrive` and no taps, the title starts with "✓" and the hiker sees lat 25.0478. After one tap, the title has no "✓", the preference is false and the guid is absent, which is what the existing test pins. After two taps, the new test expects the title to start with "✓" again, `getBoolean("bShowMyLoc", false)` to return true, and `seenByHiker(s).getJSONObject(guid).getDouble("lat")` to equal 25.0478. The existing test calls no `Screen.idle` after its menu tap, so I leave it out here as well.

@@ -104,6 +104,20 @@
         // The default of true means this passes only if false was actually stored.
         assertFalse(s.prefs().getBoolean("bShowMyLoc", true));
         assertFalse(seenByHiker(s).has(s.activity.guid));
+    }
+
+    @Test
+    public void showMyLocationTappedTwiceSharesTheFixAgain() throws Exception {
+        Screen s = Screen.start(Screen.LOCATION);
+        arrive(s);
+        // The first tap hides the location and the second shows it again: the title gets its
+        // check mark back, the preference stores true, and the hiker sees this guid once more.
+        s.menu(R.id.action_my_loc);
+        s.menu(R.id.action_my_loc);
+        assertTrue(myLocTitle(s).startsWith("✓"));
+        // The default of false means this passes only if true was actually stored.
+        assertTrue(s.prefs().getBoolean("bShowMyLoc", false));
+        assertEquals(25.0478, seenByHiker(s).getJSONObject(s.activity.guid).getDouble("lat"), 1e-9);
     }
 
     @Test
@@ -214,6 +228,11 @@
         s.fix(25.0478, 121.5319, 12);
     }
 
+    /** The title of the show-my-location menu item, which starts with a check mark while shown. */
+    private static String myLocTitle(Screen s) {
+        return s.activity.optionsMenu.findItem(R.id.action_my_loc).getTitle().toString();
+    }
+
     private static AlertDialog bullhorn(Screen s, String text) {
         // btn_location opens the chat dialog, and idle lets it appear before Screen.dialog reads
         // it.
